Callers that show a chat transcript have to work out for themselves which side each message belongs to, by comparing the record's sender id with the current user's id. They also take the other party's avatar from somewhere else, even though every message already carries both members' ids, images and nicknames. I would like the transcript beans to answer these questions directly. Given the id of the member viewing the chat, a message should say whether that member sent it and who the other party is. The transcript should also be able to count the messages that member sent.

The bean is a plain container. The outer class holds a ResultBean. That ResultBean holds a chat id, a reminder count, an expiry string and a list of ChatRecordListBean messages. Each message stores two full sets of member data: memberId, memberImg and memberNickName for the sender, and targetMemberId, targetMemberImg and targetMemberNickName for the target. It also stores createTime and Contents. Every member of every class is a getter or setter, so the bean never interprets any of this data.

In practice every screen that shows a transcript has to do the same interpretation. The activities loop over getChatRecordList() and compare BaseApplication.user.getMemberId() with each record's getMemberId() to choose a right or left bubble. For the left bubble, one of them uses the image of a separately held result bean rather than the image stored on the record. That is the gap. The record already knows both parties, but it has no way to answer "from this viewer's side, did I send this, and who is the other person?"

I want to add viewpoint-relative accessors on ChatRecordListBean. The first is isSentBy(int memberId), which compares the argument with the stored memberId. The others are getPeerMemberId, getPeerMemberImg and getPeerMemberNickName, each taking a viewerId. They return the target's data when the viewer sent the message and the sender's data otherwise. The three peer methods all branch on isSentBy, so the rule sits in exactly one place and cannot drift between them.

Take a record with memberId 5, targetMemberId 9, memberImg "a.png" and targetMemberImg "b.png". Today a caller can only read those four values and decide for itself. With the new methods, a viewer id of 5 gives isSentBy true, getPeerMemberId 9 and getPeerMemberImg "b.png". A viewer id of 9 gives isSentBy false, getPeerMemberId 5 and getPeerMemberImg "a.png".

There is an edge case: a viewer who is neither party, for example id 7 against the same record. isSentBy is false, so the peer methods return the sender, id 5 and "a.png". I considered returning something that signals "not involved", but these accessors return int and String. Using 0 or null would force every caller to add a check for a case that a member's own transcript should not produce. Treating "not the sender" uniformly is simple and predictable. I state that rule in the javadoc of getPeerMemberId so nobody has to read the ternary to learn it, and the image and nickname variants refer back to it.

On ResultBean I add countRecordsSentBy(int memberId). It walks chatRecordList and counts the records for which isSentBy holds. The list is null until something sets it, as the field comment already says. For this method, a list that was never set means a transcript with no messages, so the count is 0 and the method does not throw. I also skip null elements inside the list, since Gson can produce them from a JSON array that contains null. Neither choice changes getChatRecordList, which still returns the live list or null exactly as before. The counting method simply does not fail on the states that getter can expose.

I am not changing any field, getter or setter. Gson maps fields, not these extra methods, so the JSON shape the server sends and the way parseJson fills the bean stay as they are. The existing calls to getResult(), getChatRecordList(), getMemberId(), getContents(), getExpiredTime() and getReminderCount() compile and return what they return now. The odd capitalised Contents field and its getContents/setContents accessors are also untouched. The callers are not updated here. They can move to the new methods later, one at a time.

The comments need to follow the change. The class-level comment currently describes the bean purely as nested getters, so I add a sentence saying a message can also be read from one member's side. The ChatRecordListBean comment lists what a message holds, and I extend it to say that, given a viewer id, it reports whether that viewer sent it and who the other party is. The existing sentence about getResult() and getChatRecordList() returning null stays true and stays in place.

A unit test should pin down the three viewer cases above: sender, target and an uninvolved id. It should check that the id, image and nickname peers always agree with each other for the same viewer. For countRecordsSentBy, it should cover a ResultBean whose list was never set (expect 0), and a list of three records where two have memberId 5 and one is null (expect 2 for viewer 5 and 0 for viewer 9). Since the peer logic depends on targetMemberNickName as well, the test should set distinct nicknames so a swapped field would show up.

@@ -2,7 +2,9 @@
  * Holds one chat transcript: it extends CommentBean, whose members are inherited and not repeated
  * here, and adds a single ResultBean. That ResultBean carries a chat id, a reminderCount, an
  * expiry time as text and a list of ChatRecordListBean messages. Every level is reached through
- * plain getters, so getResult() and then getChatRecordList() can each return null.
+ * plain getters, so getResult() and then getChatRecordList() can each return null. A message can
+ * also be read from one member's side: it tells whether that member sent it and who the other
+ * party is, and the ResultBean can count the messages a given member sent.
  */
 package com.telbenix.meimeidu.bean;
 
@@ -71,8 +73,27 @@
         }
 
         /**
+         * Counts the messages in chatRecordList that were sent by the given member. A list that
+         * was never set counts as holding no messages, and null entries in it are skipped.
+         */
+        public int countRecordsSentBy(int memberId) {
+            if (chatRecordList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ChatRecordListBean record : chatRecordList) {
+                if (record != null && record.isSentBy(memberId)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One message, holding the id, image and nickname of both the sender and the target
-         * member, plus the creation time and text.
+         * member, plus the creation time and text. Given the id of the member viewing the chat,
+         * it also tells whether that member sent it and returns the id, image and nickname of
+         * the other party.
          */
         public static class ChatRecordListBean {
 
@@ -98,6 +119,13 @@
                 this.memberId = memberId;
             }
 
+            /**
+             * Returns true when the given member is the sender of this message.
+             */
+            public boolean isSentBy(int memberId) {
+                return this.memberId == memberId;
+            }
+
             public String getMemberImg() {
                 return memberImg;
             }
@@ -153,6 +181,28 @@
             public void setContents(String Contents) {
                 this.Contents = Contents;
             }
+
+            /**
+             * Returns the id of the other party as seen by viewerId: the target member when
+             * viewerId sent this message, and the sender in every other case.
+             */
+            public int getPeerMemberId(int viewerId) {
+                return isSentBy(viewerId) ? targetMemberId : memberId;
+            }
+
+            /**
+             * Returns the image of the party that getPeerMemberId returns for the same viewerId.
+             */
+            public String getPeerMemberImg(int viewerId) {
+                return isSentBy(viewerId) ? targetMemberImg : memberImg;
+            }
+
+            /**
+             * Returns the nickname of the party that getPeerMemberId returns for the same viewerId.
+             */
+            public String getPeerMemberNickName(int viewerId) {
+                return isSentBy(viewerId) ? targetMemberNickName : memberNickName;
+            }
         }
     }
 }
